Companion following distances are fixed in the code. A member is pulled onto its owner once it is more than 50 blocks away. Its path is refreshed every second beyond 10 blocks. Between 3 and 10 blocks it only walks back when idle. Servers with tight dungeons or wide open maps cannot tune this without rebuilding the plugin.

These three distances should be readable from the teams section of the config, next to the existing team size setting. The defaults must keep today's behaviour. Inconsistent values, such as a stop distance larger than the follow distance, must not produce nonsensical following.

Today the follow logic in updateMemberAI runs once per second for every spawned, active member of an online player. If the NPC is in another world, it is teleported onto the player. Otherwise the straight-line distance is measured. Above 50 it teleports. Above 10 it sets the navigator target every pass. Above 3 it sets the target only when the navigator is not already navigating. At 3 or below nothing is set. All three numbers are literals. The only team setting read from the config is teams.max-size, fetched once in the constructor with a default of 3.

The need is plain. These distances decide how clingy companions feel. On a server with cramped terrain, 50 blocks can mean a companion is stuck behind walls for a long time before it is rescued. On an open map, a 3-block stop radius can leave the team bunched on the player's heels. The team size is already configurable through the same config object, so the follow distances belong beside it.

I will follow the pattern that maxTeamSize already sets. Three new final fields will hold the teleport, follow and stop distances. They are read once in the constructor from teams.teleport-distance, teams.follow-distance and teams.stop-distance, with defaults of 50.0, 10.0 and 3.0. I read them as doubles with getDouble, because they are compared against a double distance. Fractional values like 2.5 are reasonable there. Reading per pass from the config inside the ticker would also work, but nothing else in this class reloads config, and maxTeamSize is explicitly documented as read once. Mixing the two approaches would be confusing.

The edge case that needs care is ordering. The branches only make sense if stop is at most follow and follow is at most teleport. Suppose someone sets stop to 8 and follow to 5. Then anything above 5 would refresh the path every second, and the "idle only" middle band would vanish. That is harmless but not what they meant. Now suppose teleport is lower than follow. Then the every-pass refresh band can never be reached, because the teleport returns first. I will clamp instead of rejecting. Stop is forced to at least 0. Follow is the larger of its configured value and stop. Teleport is the larger of its configured value and follow. That keeps the bands ordered without throwing during plugin startup. It also matches how forgiving the rest of the constructor is. Equal values are allowed and simply collapse a band: with follow equal to teleport, a member beyond that distance always teleports.

Two comments become wrong and have to be mended. The one inside updateMemberAI spells out "beyond 10 blocks", "at 20 blocks" and "between 3 and 10". It will now describe the bands by the field names, with the defaults given in the field documentation. The world-change comment refers to "a gap over 50 blocks below", and that will point at the teleport distance instead. The class header says members follow their owner, and it gains a mention that the distances come from the teams config section. The world-change branch itself does not change. Neither does the attack logic that runs after the follow step.

Two examples show the difference. With no new keys in the config, the values are 50, 10 and 3. A member 20 blocks away gets its target reset each pass. A member 6 blocks away gets a target only if idle. One 60 blocks away teleports. That is exactly the present behaviour. Now take a config with teleport-distance 30, follow-distance 15 and stop-distance 5. A member 20 blocks away today has its path refreshed every second. Under the new values it also refreshes, because 20 is above 15. A member 12 blocks away today refreshes every pass, but now it only walks back when idle, because 12 is between 5 and 15. A member 40 blocks away today is merely re-targeted, but now it teleports, because 40 is above 30. With stop-distance 8 and follow-distance 5, the follow distance is clamped up to 8.

Callers are unaffected. The plugin still constructs TeamManager with itself and later calls cleanup. No public signature changes, and no stored NPC data keys change. A test should pin down that an empty config yields exactly the old thresholds. It should check that each custom value moves its band boundary and that strict greater-than is kept at each boundary. It should also check that crossed values are clamped into stop, follow, teleport order rather than left crossed.

@@ -1,8 +1,9 @@
 /*
  * Manages each player's recruited companions. Recruiting spawns a protected Citizens NPC tagged
  * with owner and member IDs and stores a TeamMember in that player's list. A repeating task
- * started in the constructor makes spawned members follow their owner and fight according to their
- * behaviour. Teams live only in an in-memory map keyed by player UUID; removeMember and cleanup
+ * started in the constructor makes spawned members follow their owner, within distances taken from
+ * the teams section of the config, and fight according to their behaviour. Teams live only in an
+ * in-memory map keyed by player UUID; removeMember and cleanup
  * despawn and destroy the NPCs they hold. recruitNPC turns an existing NPC into a team member by
  * recruiting a new one with its name and level, then deleting the original.
  */
@@ -33,11 +34,24 @@
      * Read once at construction, defaulting to 3 when the config lacks teams.max-size.
      */
     private final int maxTeamSize;
+    /**
+     * Follow distances in blocks, read once at construction from teams.teleport-distance,
+     * teams.follow-distance and teams.stop-distance, defaulting to 50, 10 and 3. Beyond
+     * teleportDistance a member is moved onto its owner, beyond followDistance its path is
+     * refreshed every pass, and beyond stopDistance it walks back only when idle.
+     */
+    private final double teleportDistance;
+    private final double followDistance;
+    private final double stopDistance;
     
     public TeamManager(NarutoGrinding plugin) {
         this.plugin = plugin;
         this.playerTeams = new HashMap<>();
         this.maxTeamSize = plugin.getConfig().getInt("teams.max-size", 3);
+        // Clamp so the bands never cross: 0 <= stop <= follow <= teleport.
+        this.stopDistance = Math.max(0.0, plugin.getConfig().getDouble("teams.stop-distance", 3.0));
+        this.followDistance = Math.max(stopDistance, plugin.getConfig().getDouble("teams.follow-distance", 10.0));
+        this.teleportDistance = Math.max(followDistance, plugin.getConfig().getDouble("teams.teleport-distance", 50.0));
         
         // Start team AI ticker
         startTeamAI();
@@ -184,8 +198,8 @@
         
         // Check if NPC is in correct world
         if (npcLoc.getWorld() != playerLoc.getWorld()) {
-            // A world change, like a gap over 50 blocks below, moves the NPC onto the player and
-            // ends this pass without any attack.
+            // A world change, like a gap beyond teleportDistance below, moves the NPC onto the
+            // player and ends this pass without any attack.
             npc.teleport(playerLoc, PlayerTeleportEvent.TeleportCause.PLUGIN);
             return;
         }
@@ -193,19 +207,19 @@
         double distance = npcLoc.distance(playerLoc);
         
         // Follow behavior
-        if (distance > 50) {
+        if (distance > teleportDistance) {
             // Too far - teleport
             npc.teleport(playerLoc, PlayerTeleportEvent.TeleportCause.PLUGIN);
             return;
         }
         
-        // Beyond 10 blocks the target is refreshed on every pass, so at 20 blocks the path is
-        // reset each second. Between 3 and 10 blocks it is set only when idle, so an active path
-        // is not restarted; within 3 blocks nothing is set.
-        if (distance > 10) {
+        // Beyond followDistance the target is refreshed on every pass, so the path is reset each
+        // second. Between stopDistance and followDistance it is set only when idle, so an active
+        // path is not restarted; within stopDistance nothing is set.
+        if (distance > followDistance) {
             // Set navigation target to player
             npc.getNavigator().setTarget(playerLoc);
-        } else if (distance > 3 && !npc.getNavigator().isNavigating()) {
+        } else if (distance > stopDistance && !npc.getNavigator().isNavigating()) {
             // Set navigation target to player
             npc.getNavigator().setTarget(playerLoc);
         }
